A login can leave saved state that contradicts what the screen was told. The session cookie is stored before the response code is checked, so a rejected login, or one whose screen has gone away, still leaves a session without a user. Success is also announced before the user is saved, and when login is started twice, a late answer to the first overrides the second. Session and user should be stored together, only for a successful login and before the view hears of it. Only the most recent login should count; earlier ones end silently. Error codes stay unchanged.

The second step of the login does its saving in two different places. The cookie goes to LoginManager.saveSessionFromCookie inside the map function, as soon as a response exists, while the user entity goes to LoginManager.saveUserEntity in the subscriber, after the result code has been compared with ApiResponse.SUCCESS. Nothing connects the two, so the stored session and the stored user can disagree with each other and with what the view is told.

The plainest case is a refused login. Take a response that carries the cookie sid=abc and a body whose code is 5. Today the map function saves the session for sid=abc, the subscriber then finds that 5 is not SUCCESS, and the view gets showLoginError(5). The user reads a failure while a session from that failed attempt sits in storage, possibly on top of one that was good. With the new lines the same response produces showLoginError(5) and nothing else, and whatever was stored earlier stays as it was.

The lifecycle makes a second route to the same half state. The transformer is composed after the map function, so if the screen ends while the answer is on its way, the cookie may already be saved although the subscriber never sees the body. That leaves a session with no matching user. Merely moving the code check into the map function would fix the refused login but not this one, so I want both saves in the subscriber, past the point where the lifecycle can still stop the result.

That raises a small typing problem. The transformer is declared for ApiResponse of UserEntity, so only the body can pass through it, and a pair of cookie and body would not fit without changing what login accepts. The activity passes bindToLifecycle() there, and I do not want to disturb that call. A local AtomicReference, created for each fetch, carries the cookie alongside the stream: the map function sets it and the subscriber reads it later. It belongs to one fetch only, so two fetches cannot mix up their cookies, and it accepts a missing Set-Cookie header as null, which is what saveSessionFromCookie would be handed today as well.

The order inside the success branch matters too. At present showLoginSuccess runs first and saveUserEntity second, so a view that reacts by reading the logged-in user, or by opening a screen that does, can find the previous one or none. I save the session, then the user, and only then call the view. If saveUserEntity also informs other parts of the program, they will now hear slightly before the view does; that is probably harmless, but it still has to be checked.

Overlapping logins are the remaining gap. Each call to login builds its own callback, and every success starts a fetch with whatever NEConfig.getId() and NEConfig.getToken() return at that moment. Suppose a first account is submitted, then a second, and the first fetch answers last with code 0. Today its cookie and user are written over those of the second account and the view receives success twice. I number the calls instead: the first is attempt 1, the second is attempt 2, and when the late answer arrives, 1 differs from the newest number 2, so it returns before saving or reporting anything.

I considered refusing a new login while one is running. That needs a flag that is reset on every way out, and the lifecycle can end a fetch with neither a result nor an error, which would leave the presenter stuck. Letting the newest call win has no such state to clean up. The price is that a mistyped second attempt discards a good first one, which seems right, since the second is what the user last asked for. The counter is volatile because the thread on which the URS callback arrives is the SDK's choice.

The check has to stand at every exit: before the fetch starts, before a URS error reaches the view, and in both subscriber handlers. The log lines for URS errors stay unconditional, as they help in either case. The codes passed to the view do not move: the URS mode, the response code, and 10 for a fetch that breaks, which now has a name because it is used twice.

That second use covers a success code with no user in the body. Today reading username3 from a null info throws, and the error handler then probably reports 10, with the session already saved. With saving moved ahead of the view call, the same response would store a session and a null user before failing, so I test for it first and report 10 with nothing stored. Saving the session now happens after observeOn, on the main thread, where saveUserEntity already runs; it is probably a light write, but worth confirming.

Tests should pin down that a non-zero code and a success without info both leave LoginManager untouched, that a good response saves session and user before showLoginSuccess, and that after two login calls neither a URS error nor a fetch result belonging to the first one reaches the view or the storage.

@@ -1,8 +1,9 @@
 /*
  * Performs a two-step login. login sends the credentials to URSdk, and on success fetchUserEntity
- * asks the repository for a user record using the id and token read from NEConfig. The fetch saves
- * a session from the response cookie and then reports success or failure to the view on the main
- * thread. Any URS error or failed fetch ends in showLoginError.
+ * asks the repository for a user record using the id and token read from NEConfig. Only a fetch
+ * that returns a user saves anything: the session from the response cookie and the user entity are
+ * stored together on the main thread, and then the view is told. Any URS error or failed fetch of
+ * the newest login call ends in showLoginError; older calls are dropped silently.
  */
 package com.netease.newapp.ui.login.neteaselogin;
 
@@ -22,12 +23,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 public class LoginPresenter {
 
+    /** Error code shown when the user record could not be fetched. */
+    private static final int FETCH_FAILED = 10;
+
     LoginContract.LoginView view;
     Repository repository;
+
+    // Number of the newest login call. Volatile because the URS callback may read it on a thread
+    // of its own.
+    private volatile int latestAttempt;
 
     @Inject
     public LoginPresenter(LoginContract.LoginView view, Repository repository){
@@ -37,13 +47,17 @@
 
     /**
      * The lifecycle transformer is used only later, in fetchUserEntity, where it ties the fetch to
-     * the screen's lifecycle.
+     * the screen's lifecycle. A new call supersedes any earlier one that is still running: the
+     * earlier one saves nothing and no longer reports to the view.
      */
     public void login(LifecycleTransformer<ApiResponse<UserEntity>> lifecycle, final String username, final String password){
+        final int attempt = ++latestAttempt;
         URSAPICallback callback = new URSAPICallback() {
             @Override
             public void onSuccess(URSAPI api, Object result, Object obj) {
-                fetchUserEntity(lifecycle);
+                if(attempt == latestAttempt){
+                    fetchUserEntity(lifecycle, attempt);
+                }
             }
 
             @Override
@@ -53,7 +67,9 @@
                 Log.e("URSdk", "id: " + NEConfig.getId());
                 // The URS mode value is passed on as the error code, which the activity turns into
                 // a toast.
-                view.showLoginError(mode);
+                if(attempt == latestAttempt){
+                    view.showLoginError(mode);
+                }
             }
         };
 
@@ -61,12 +77,13 @@
         ursSdk.requestURSLogin(username, password);
     }
 
-    private void fetchUserEntity(LifecycleTransformer<ApiResponse<UserEntity>> lifecycle) {
+    private void fetchUserEntity(LifecycleTransformer<ApiResponse<UserEntity>> lifecycle, final int attempt) {
+        // Carries the cookie past the lifecycle transformer, which only lets the body through.
+        final AtomicReference<String> cookie = new AtomicReference<>();
         repository.login(NEConfig.getId(), NEConfig.getToken(), LoginType.NETEASE.ordinal()).map(
                 response -> {
-                    // The cookie is saved inside map, before the body reaches the subscriber.
-                    String cookieString = response.headers().get("Set-Cookie");
-                    LoginManager.saveSessionFromCookie(cookieString);
+                    // Nothing is saved here; the subscriber does that once the outcome is known.
+                    cookie.set(response.headers().get("Set-Cookie"));
                     return response.body();
                 })
         .compose(lifecycle)
@@ -74,16 +91,29 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
                 result -> {
-                    // Code 0 means success; the view is told before the user entity is saved, and
-                    // any other code goes to showLoginError.
-                    if(result.code == ApiResponse.SUCCESS){
-                        view.showLoginSuccess(result.info, result.info.username3);
-                        LoginManager.saveUserEntity(result.info);
-                    }else{
+                    if(attempt != latestAttempt){
+                        return;
+                    }
+                    // Code 0 means success; any other code goes to showLoginError.
+                    if(result.code != ApiResponse.SUCCESS){
                         view.showLoginError(result.code);
+                        return;
                     }
+                    // A success without a user is a failed fetch and must not leave a session.
+                    if(result.info == null){
+                        view.showLoginError(FETCH_FAILED);
+                        return;
+                    }
+                    // Session and user are both in place before the view is told.
+                    LoginManager.saveSessionFromCookie(cookie.get());
+                    LoginManager.saveUserEntity(result.info);
+                    view.showLoginSuccess(result.info, result.info.username3);
                 },
-                error -> view.showLoginError(10)
+                error -> {
+                    if(attempt == latestAttempt){
+                        view.showLoginError(FETCH_FAILED);
+                    }
+                }
         );
     }
 }
